Extend the keypad tests for the percentage calculator. Today they type only some pairs of its five fields, and the decreased value appears only as a result, never as an input. A broken formula for such a pair would go unnoticed. Every pair of fields should be typed at least once, with all five fields checked afterwards and the failing pair named. The 3% and 30 case should also check the increased and decreased values. Tests should be able to give enter a plain number, still typed through the keypad, because lists of key ids are hard to read.

The pair cases in the percentage test are written out by hand. The last one types 15 into etPercent and 230 into etValueIncreased, then expects 200, 30 and 170 in etBaseValue, etAmount and etValueDecrease. The case just before it ends by reading etValueDecrease as well. In both, the decreased value is something the calculator produces and never something the user enters. Five fields make ten unordered pairs, and each pair probably needs its own arithmetic in the fragment, so an untyped pair is an untested formula.

Part of the reason is how a number is written. enter takes a field and a vararg of key ids, so 230 becomes R.id.tv2, R.id.tv3, R.id.tv0, and 20000 in the convertor test becomes five ids in a row. Ten pairs in that form would be twenty such lists, and a slip in one of them would be hard to spot. I therefore want enter to accept the number as text first, and then build the pair coverage on top of that.

The overload takes a String, maps each character to its key and hands the ids to the existing enter. For "20000" it passes R.id.tv2 followed by R.id.tv0 four times, which are the same taps the convertor test makes now. For "0.5." it passes R.id.tv0, R.id.tvDot, R.id.tv5 and R.id.tvDot, so the refused second dot is still really tapped. The vararg form has to stay, because keys such as tvClear and tvBack are not characters of a number.

The alternative already in the class is type, which sets the text directly. It would be shorter, but it skips the keypad, and these tests exist to drive the screens through their on-screen keys. A decimal symbol that the keypad wrongly let through would no longer be caught. Tapping the keys one at a time also makes the calculator go through the partial numbers, as it does for a user.

The character map holds 0, 1, 2, 3, 5, 6 and the dot, whose ids the tests already use. Keys for the remaining digits probably exist, but their ids should be checked before anyone adds them. An unmapped character must not be skipped silently, since "240" would then be typed as 20. Reading the map with getValue makes it throw a NoSuchElementException that names the character, so a bad test input fails at once.

That limit also guides the choice of example. With 200 and 15% the decreased value is 170, which needs a 7. With 200 and 25% the amount is 50, the increased value 250 and the decreased value 150, and all of these can be typed with the mapped keys. The five values are distinct, so a result written into the wrong field shows up. The divisions also come out exactly: 250 / 1.25 and 150 / 0.75 are both 200.

I put the five values in one list and walk over every unordered pair. Each round taps tvBin, types the two numbers and compares all five fields with the list. Typing 50 into etAmount and 150 into etValueDecrease must give 200, 25 and 250 in the other three. Typing 250 and 150 into the two value fields must give 200, 25 and 50. Comparing the typed fields too is deliberate, because a calculator that overwrites its own input is also wrong. The hand-written 15% case stays, since it checks different numbers.

A loop has one drawback: a failing assertion points at the same line for all ten pairs. The message therefore includes the resource entry names of the two typed fields, so a failure says, for example, that etAmount and etValueDecrease were typed. I type each pair in list order only. Trying both orders would double the work, and the gap I am closing is about which fields are entered.

The case with 3 in etPercent and 30 in etAmount has a smaller gap of the same sort. It checks only that etBaseValue shows 1000, so a wrong increased value, say 1003, would pass today. With the base at 1000 and the amount at 30, the increased value must be 1030 and the decreased value 970. Comparing all three keeps the present check and adds the two missing ones. The base appears there as 1000 without a grouping mark, so I expect 1030 to appear the same way.

The header comment describes enter as tapping keys, so it should also mention the number form. The comment on type stays true, because both forms of enter go through the keypad. What I cannot settle from the tests alone is whether the fragment handles each newly typed pair correctly. It probably does, but that has to be checked by running them, and a failure there would be a finding about the calculator and no reason to drop the pair.

@@ -2,7 +2,8 @@
  * Drives the calculator screens of MainMenu through their on-screen keys and checks what the
  * fields show. The screens covered are the expression calculator, the bitcoin convertor, the
  * percentage calculator behind its payment check, and the sentence calculators under the share
- * drawer item. enter focuses a field before tapping keys, so the keypad writes into that field.
+ * drawer item. enter focuses a field before tapping keys, so the keypad writes into that field. It
+ * takes either the ids of the keys or a number as text, whose characters it taps one by one.
  * Tests that need the paid percentage calculator set BillingData.paid after launch, because launch
  * resets it to false.
  */
@@ -29,6 +30,22 @@
         tap(*keys)
     }
 
+    /** The keypad key for each character that a number passed to enter may contain. */
+    private val keypad = mapOf(
+        '0' to R.id.tv0,
+        '1' to R.id.tv1,
+        '2' to R.id.tv2,
+        '3' to R.id.tv3,
+        '5' to R.id.tv5,
+        '6' to R.id.tv6,
+        '.' to R.id.tvDot
+    )
+
+    /** Taps the number out on the keypad; a character without a key in the map fails the test. */
+    private fun MainMenu.enter(field: Int, number: String) {
+        enter(field, *number.map { keypad.getValue(it) }.toIntArray())
+    }
+
     /**
      * Unlike enter, this sets the text directly instead of going through the keypad; the sentence
      * calculators' fields are filled this way.
@@ -91,8 +108,8 @@
     @Test
     fun convertorConvertsBothWaysAtTheRate() {
         val activity = launch().apply { tap(R.id.tvConvert) }
-        activity.enter(R.id.etBTCCurrent, R.id.tv2, R.id.tv0, R.id.tv0, R.id.tv0, R.id.tv0)
-        activity.enter(R.id.etBTC, R.id.tv0, R.id.tvDot, R.id.tv5, R.id.tvDot)
+        activity.enter(R.id.etBTCCurrent, "20000")
+        activity.enter(R.id.etBTC, "0.5.")
         // At a rate of 20000 per coin, 0.5 coins give 10000 in currency, and thousands are grouped
         // with an apostrophe.
         assertEquals(listOf("20'000", "0.5", "10'000"), activity.texts(R.id.etBTCCurrent, R.id.etBTC, R.id.etCurrency))
@@ -143,11 +160,31 @@
         assertEquals(listOf("15", "230", "170"), activity.texts(R.id.etPercent, R.id.etValueIncreased, R.id.etValueDecrease))
 
         activity.tap(R.id.tvBin)
-        activity.enter(R.id.etPercent, R.id.tv1, R.id.tv5)
-        activity.enter(R.id.etValueIncreased, R.id.tv2, R.id.tv3, R.id.tv0)
+        activity.enter(R.id.etPercent, "15")
+        activity.enter(R.id.etValueIncreased, "230")
         // From 15% and an increased value of 230, the base is 230 / 1.15 = 200, which gives an
         // amount of 30 and a decreased value of 170.
         assertEquals(listOf("200", "30", "170"), activity.texts(R.id.etBaseValue, R.id.etAmount, R.id.etValueDecrease))
+
+        // 25% of 200 is 50, so these five values belong together, and any two of them must bring
+        // back the other three.
+        val values = listOf(
+            R.id.etBaseValue to "200",
+            R.id.etPercent to "25",
+            R.id.etAmount to "50",
+            R.id.etValueIncreased to "250",
+            R.id.etValueDecrease to "150"
+        )
+        val fields = values.map { it.first }.toIntArray()
+        values.forEachIndexed { index, (field, number) ->
+            values.drop(index + 1).forEach { (otherField, otherNumber) ->
+                activity.tap(R.id.tvBin)
+                activity.enter(field, number)
+                activity.enter(otherField, otherNumber)
+                val typed = listOf(field, otherField).joinToString(" and ") { activity.resources.getResourceEntryName(it) }
+                assertEquals("Typed $typed", values.map { it.second }, activity.texts(*fields))
+            }
+        }
     }
 
     @Test
@@ -166,11 +203,11 @@
         assertEquals(listOf("100", "3", "0"), activity.texts(R.id.etPercent, R.id.etAmount, R.id.etValueDecrease))
 
         activity.tap(R.id.tvBin)
-        activity.enter(R.id.etPercent, R.id.tv3)
-        activity.enter(R.id.etAmount, R.id.tv3, R.id.tv0)
+        activity.enter(R.id.etPercent, "3")
+        activity.enter(R.id.etAmount, "30")
         // 30 / 3% must come out as exactly 1000, so the quotient is kept unrounded until it is
-        // scaled.
-        assertEquals("1000", activity.text(R.id.etBaseValue))
+        // scaled. The increased and decreased values then follow exactly as 1000 + 30 and 1000 - 30.
+        assertEquals(listOf("1000", "1030", "970"), activity.texts(R.id.etBaseValue, R.id.etValueIncreased, R.id.etValueDecrease))
     }
 
     @Test
